The rules for building footer.displayCode are repeated in the receipt note code. The condition that decides whether dDesc is printed is written out once for the text and again for the field rights, so the two can drift apart. The order code and reference code go through the same steps twice, and bDesc handles a preceding line break that can never occur. State each rule once, so that a later change to the display text cannot miss its counterpart. The printed text, its order and the field rights must stay exactly as they are today.

The text in displayCode is put together in gen_displaycode, and the rights for that column are declared separately in handleFieldRight. Both have to agree on which source columns feed the text. At present they agree only because the same expression, jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml(), is typed in both places. The comment next to the rights even says that the conditions are the same, but nothing in the code ties them together. If one side gains another print option and the other does not, the rights for displayCode no longer describe what the column contains.

Inside gen_displaycode there is more repetition. porCode and refCode each read a column, test it for emptiness, convert it with br2nl, pass it to gen_displayMessData with the text so far, and append the result. Only the column name and the message key differ, ce01_core.orderNo for one and ce01_trdg.refCodePrint for the other. The comment explaining this sits in the first block alone, although it covers both.

The bDesc block carries a different kind of excess. mydisplay is set to an empty string at the top of each row, and bDesc is the first thing that can be added to it. The test mydisplay.isEmpty() ? "" : "\n" therefore always picks the empty string there. A plain assignment of the br2nl result says the same thing honestly, and a short comment records why no line break is needed. It also makes sense to declare mydisplay inside the loop: the fresh start per row then follows from its scope, where today it depends on a separate reset of an outer variable.

For the dDesc condition I add a small private method that takes the AnJrDto, and I call it from both handleFieldRight and gen_displaycode. Passing the DTO in suits both callers, since each already holds one. I leave jrDto.isPrtBDesc() as it is in both places: it is a single getter call, so wrapping it would only add a name without removing any logic.

For the two codes I add a private method that takes the table, the row, the column, the message key, the text so far and the styled flag, and returns the new text. A loop over parallel arrays of columns and keys would also work, but with two entries it reads worse than two calls, and it would add another pair of arrays that must be kept in step. I also decide against one general append method for all four columns. dDesc goes in raw, bDesc goes through br2nl without a label, and the codes need a label, so a shared method would need switches for each of those differences.

Take a row with bDesc Bolt, printing of bDesc on, dDesc off, porCode PO1 and an empty refCode. Today mydisplay becomes an empty string plus an empty separator plus br2nl of Bolt, and then gen_displayMessData is called with that text, ce01_core.orderNo and the converted PO1, its result being appended. With the new code the assignment gives the br2nl result directly, the same call is made with the same three arguments, and the empty refCode returns the text unchanged. For the condition, isPrtDDesc() true with isPrtTextHtml() true gives false in both places before and after; with isPrtTextHtml() false it gives true in both.

The edge worth guarding is the empty column. Today br2nl and gen_displayMessData are never called for an empty code, and the early return keeps it that way, so no label appears without a value. porCode must also still come before refCode, because the second call receives the text that the first one produced.

A test should pin down the text for a row with all four columns filled, for one with only refCode filled, and for two consecutive rows where the second is entirely empty, which must give an empty displayCode. It should also run the four combinations of isPrtDDesc() and isPrtTextHtml(), and check that dDesc counts towards the rights of footer.displayCode exactly when it may appear in the text.

@@ -185,7 +185,7 @@
 		// always.
 		setFieldRight(reData, "footer.displayCode",
 				new String[] { "footer.bDesc", "footer.dDesc", "footer.porCode", "footer.refCode" },
-				new boolean[] { jrDto.isPrtBDesc(), jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml(), true, true });
+				new boolean[] { jrDto.isPrtBDesc(), isDDescShown(jrDto), true, true });
 	}
 
 	@Override
@@ -200,6 +200,23 @@
 		MacQuery query = new MacQuery();
 		query.setQuery(sql);
 		return fillAndAdjustData(query);
+	}
+
+	// Shared by gen_displaycode and handleFieldRight, so the text and its rights always agree.
+	private boolean isDDescShown(AnJrDto jrDto) {
+		return jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml();
+	}
+
+	// Order and reference codes go to gen_displayMessData along with the text built so far and a
+	// message key for their label. For example, display Bolt with porCode PO1 gives Bolt followed
+	// by whatever gen_displayMessData returns for PO1. An empty code leaves display unchanged.
+	private String append_displayCodeField(CawReportSqlTable query, int row, String field, String messKey,
+			String display, boolean styledText) {
+		String code = query.getString(row, field);
+		if (code.isEmpty()) {
+			return display;
+		}
+		return display + gen_displayMessData(display, messKey, br2nl(code, styledText));
 	}
 
 	/***
@@ -216,23 +233,21 @@
 		// Only the exact format richText turns on styled handling in br2nl; any other value, or
 		// null, gives false.
 		boolean styledText = "richText".equals(jrDto.getPrtTextFormat());
-		String mydisplay = "";
 		String mytemp = "";
 		for (int i = 1; i <= query.size(); i++) {
-			// Reset for each row so text never carries over from one footer row to the next.
-			mydisplay = "";
+			// Starts empty for each footer row, so text never carries over to the next one.
+			String mydisplay = "";
 			if (jrDto.isPrtBDesc()) {
 				mytemp = query.getString(i, "bDesc");
 				if (!mytemp.isEmpty()) {
-					mydisplay = mydisplay
-							+ (mydisplay.isEmpty() ? "" : "\n")
-							+ br2nl(mytemp, styledText);
+					// bDesc is always the first part, so no line break goes before it.
+					mydisplay = br2nl(mytemp, styledText);
 				}
 			}
 
 			// dDesc is appended raw, without br2nl, and is left out entirely when printing HTML
 			// text.
-			if (jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml()) {
+			if (isDDescShown(jrDto)) {
 				mytemp = query.getString(i, "dDesc");
 				if (!mytemp.isEmpty()) {
 					mydisplay = mydisplay
@@ -240,17 +255,8 @@
 							+ mytemp;
 				}
 			}
-			mytemp = query.getString(i, "porCode");
-			if (!mytemp.isEmpty()) {
-				// Order and reference codes go to gen_displayMessData along with the text built so
-				// far and a message key for their label. For example, bDesc Bolt with porCode PO1
-				// gives Bolt followed by whatever gen_displayMessData returns for PO1.
-				mydisplay = mydisplay + gen_displayMessData(mydisplay, "ce01_core.orderNo", br2nl(mytemp, styledText));
-			}
-			mytemp = query.getString(i, "refCode");
-			if (!mytemp.isEmpty()) {
-				mydisplay = mydisplay + gen_displayMessData(mydisplay, "ce01_trdg.refCodePrint", br2nl(mytemp, styledText));
-			}
+			mydisplay = append_displayCodeField(query, i, "porCode", "ce01_core.orderNo", mydisplay, styledText);
+			mydisplay = append_displayCodeField(query, i, "refCode", "ce01_trdg.refCodePrint", mydisplay, styledText);
 			query.setString(i, "displayCode", mydisplay);
 		}
 	}
